The doctor video list can crash or misbehave when the GET_VIDEOS response contains anything other than real videos. A null entry in the returned list makes building the rows fail part-way. By then the stored video list has already been replaced while the list view still shows the old rows, so a tap can open the wrong video. An entry of another type fails the same way.

Only genuine video entries should become rows, in their original order. A response with no usable entries should show the no-data text. A tapped row must always open the video it displays.

Today onResponse treats the response data list as a list of DoctorVideos through a raw double cast. A null data list becomes an empty list. A non-null one is assigned straight to the videos field. The for-each loop then calls getName and getDescription on every element to build the row strings, and only after that are the adapter and the no-data view updated. The comment above the cast already admits the weakness: it assumes every element is a DoctorVideos. Nothing enforces that assumption.

Two things can break it. A null element, which a JSON array with a null member can produce after parsing, throws a NullPointerException at video.getName(). An element of some other class throws a ClassCastException, because the for-each over an ArrayList<DoctorVideos> casts each element as it reads it. In both cases the method stops inside the loop. The overlay is already hidden. The videos field already points at the new list. But setAdapter and the no-data update never run.

That leaves the fragment inconsistent, not just missing rows. onItemClick indexes videos by the row position of whatever adapter the list view still holds. If an earlier response had filled the list, its rows stay on screen while videos refers to the new list, so a tap on row 1 opens element 1 of a list the user never saw, or hits a null. On a first load the list simply stays empty and the no-data text is never set. The crash itself probably also escapes to the Volley callback and takes the screen down with it.

Example: suppose the data list is [A, null, B], where A has name "Pelvic floor" and description "Basics", and B has name "Posture" and no description. Under the present lines the loop adds "Pelvic floor\nBasics", then throws on the null. The videos field holds three entries, the adapter is unchanged, and the no-data view keeps its previous visibility. Under the new lines, only A and B are kept. The rows are "Pelvic floor\nBasics" and "Posture", the no-data text is hidden, and a tap on position 1 opens B.

I want the filtering in one small static helper that walks the response data list and keeps, in order, only the entries that are instances of DoctorVideos. The instanceof test rejects both null and foreign entries in one check. A null data list yields an empty list, which keeps the existing null-to-empty behaviour. The helper takes a List<?> because the data list is evidently some list that the current code has to cast raw. Accepting it as a wildcard list means no unchecked cast is needed at all. That needs an import of java.util.List.

There are alternatives. I could keep the raw cast and add a null check inside the loop. That fixes the NullPointerException but not the ClassCastException. It would also leave nulls in videos, so row positions would stop matching list indices, which the field's comment promises. I could wrap the loop in a try/catch instead, but that hides the problem and still leaves the half-updated state. Copying into a fresh typed list keeps the alignment that onItemClick relies on.

The second part of the fix is ordering. onResponse builds the filtered list into a local variable, builds the rows from it, and only then assigns videos, immediately before setAdapter. The field and the adapter therefore change together. A tap can no longer see a videos list that the displayed rows were not built from. onItemClick itself needs no change, because position indexes exactly the list the rows came from.

On edge cases: a list made only of nulls or foreign entries now gives an empty videos list, so the no-data text becomes visible, which is correct because nothing can be played. An empty or null data list behaves as before. Valid entries keep their relative order, so an all-valid response produces exactly the same rows and the same tap mapping as today. Other response types still return right after hiding the overlay. The row text format is untouched, including a row that ends up blank when a video has neither name nor description. That case is not part of this problem.

I also need to correct the comments that the fix makes false. The header comment says every returned entry becomes a row. The field comment should say that only DoctorVideos entries are kept. The inline comment about the raw cast no longer applies and should instead describe the filtering and why videos is assigned late.

A test should pin down several cases. A GET_VIDEOS response whose data list mixes valid videos with a null and a non-video object should produce rows only for the valid videos, in order. A click on each row should put the matching DoctorVideos in the intent. A response with only invalid entries should leave the no-data view VISIBLE. A second response replacing a first should update the rows and the list together.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in doctor's videos from a GET_VIDEOS request and opens a tapped one in
  * VideoViewActivity. onActivityCreated sends the request only when a doctor is stored. onResponse
- * turns the returned list into one text row per video, in the same order, and onItemClick uses the
- * row position to pick the video from that list.
+ * turns every DoctorVideos entry of the returned list into one text row, in the same order, dropping
+ * null entries and entries of any other type, and onItemClick uses the row position to pick the
+ * video from that filtered list.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -28,6 +29,7 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import org.parceler.Parcels;
@@ -41,7 +43,8 @@
     public TextView noDataView;
     /**
      * Kept in the same order as the adapter rows, so a row position indexes it directly. Each
-     * GET_VIDEOS response replaces it.
+     * GET_VIDEOS response replaces it, together with the adapter, and it holds only the
+     * DoctorVideos entries of that response, never null.
      */
     public ArrayList<DoctorVideos> videos = new ArrayList<>();
 
@@ -71,15 +74,30 @@
         setLoadingOverlayVisible(false);
         // Other response types end here after hiding the overlay, leaving the list as it was.
         if (response.getWebServiceType() != WebServiceType.GET_VIDEOS) return;
-        // A null data list becomes an empty list, so the loop and the no-data check below need no
-        // null test. The raw cast assumes every element is a DoctorVideos.
-        videos = response.getDataList() == null ? new ArrayList<>() : (ArrayList<DoctorVideos>) (ArrayList) response.getDataList();
+        // Only DoctorVideos entries are kept, in order; a null data list, null entries and entries
+        // of other types give no rows, so the loop and the no-data check below need no null test.
+        ArrayList<DoctorVideos> received = toVideos(response.getDataList());
         ArrayList<String> rows = new ArrayList<>();
-        for (DoctorVideos video : videos)
+        for (DoctorVideos video : received)
             rows.add(CommonUtils.nullToEmpty(video.getName()) + (CommonUtils.isNullOrBlank(video.getDescription()) ? "" : "\n" + video.getDescription()));
+        // Replaced only once every row is built, right before the adapter, so a row position
+        // always indexes the list the shown rows came from.
+        videos = received;
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // The no-data text shows only when the list came back empty.
+        // The no-data text shows only when no usable video came back.
         noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the DoctorVideos entries of a response data list into a new list, in their order,
+     * skipping null entries and entries of any other type. A null data list gives an empty list.
+     */
+    private static ArrayList<DoctorVideos> toVideos(List<?> dataList) {
+        ArrayList<DoctorVideos> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (Object item : dataList)
+            if (item instanceof DoctorVideos) result.add((DoctorVideos) item);
+        return result;
     }
 
     @Override
